When a message contains an emoji whose image cannot be fetched or decoded, the whole message disappears: none of its text is appended, including the words and the other emojis around the broken one. A user who is offline, or who receives one bad image, sees nothing at all. We want such an emoji to stay readable as its plain code, in the same color and size as the surrounding text, while everything else in the message renders as usual. One broken emoji repeated in a message should not be fetched again for every occurrence. An invalid color should still append nothing.

The loop in appendEmojiText treats a message as all or nothing. It works on a formatted copy of the input, and that copy is appended to the target builder only once every match has been handled. For each match it downloads the image, decodes it with GifEmojiDrawable, computes bounds and sets an image span. All of this runs inside the one try that spans the method, and its catch prints the stack trace and returns.

So the cause is the scope of the error handling, not the loading itself. The comment beside the download says as much: if the file is absent, the constructor throws and the whole append is aborted. A missing picture is an ordinary condition for something fetched over a network, and losing a small decoration should not cost the user the words that came with it.

Take "hi[smile]yo" with [smile] known as an alias but its image absent. The match runs from 2 to 9 in a string of length 11. Today "hi" gets its color and size spans on the copy, the constructor throws, control goes to the outer catch, and the target builder receives nothing. What I want is all eleven characters appended, with one color span and one size span from 0 to 11 and no image span.

The loop already has a sensible answer for a neighbouring case. When a code is missing from emojiByAlias it continues without advancing index, so the code stays as text and the next plain run covers it. A failed image should take the same route. I therefore move the lookup, download, decode and sizing into a private helper that returns a ready DrawableImageSpan, or null when the code is unknown or the image fails. The caller then has a single question to ask, and both cases end the same way.

The simplest alternative is to have the outer catch append the raw foundString. That saves the words, but it also throws away every emoji that did load and leaves the text without color or size. It would also change what an invalid color does, because that failure lands in the same catch, and appending nothing in that case is existing behaviour I want to leave alone. A catch around each emoji is narrower and leaves the outer one to its present job.

Order inside the loop matters. At the moment the plain run before a match is styled before anyone knows whether the match will become an image. With a skipped code, index stays put and the following run starts from the same place, so the earlier part is styled twice. For "a[frown]b[smile]" with [frown] missing from the map, position 0 to 1 is styled first and then 0 to 9, so the leading letter ends up with two color spans and two size spans. If I only added a failure path, every broken image would pile up spans in the same way.

So I ask for the span first and style the preceding run only when there is one. In that same example, provided [smile] loads, the range 0 to 9 is styled once and the image covers 9 to 16. This is a small difference for unknown codes as well: the text looks the same because the duplicates carry identical values, but anything that counts spans would find fewer of them. For a message whose images all load, the spans, their ranges and the order in which they are set stay as they are.

Going on after a failure has a price that aborting did not have. The comment notes that the download happens on the calling thread when the image is not cached. Today "[frown][frown]" with a broken image makes one attempt and gives up; a loop that simply carries on would make two, and a message with twenty of them would make twenty. I keep a set of failed codes for the duration of one call, so a repeated broken code is tried once and then falls straight through to text. Several different broken emojis still cost one attempt each, which is the necessary price of giving each its chance.

That set stays local to the call on purpose. If it were a static field, an emoji that failed during a short network outage would remain text until something cleared it. With a local set, the next message tries again, and the picture appears as soon as it can be loaded.

The helper catches Exception and prints the stack trace, in line with the handling already here. The breadth is useful: besides an absent file, a drawable reporting an intrinsic height of zero makes the width calculation divide by zero, and that too should cost one emoji rather than the message. The height of 24 dp and the aspect ratio arithmetic move over unchanged. The color and size pair is now needed for the run before an image and for the tail, so it becomes a second small helper instead of two copies of the same four lines.

The tail needs no new condition. If the only match fails, index is still 0 and the check against foundString.length() styles everything. With "[smile]a[frown]b" where only [frown] fails, the image covers 0 to 7, index becomes 7, and the tail from 7 to 16 takes in the letter, the failed code and the last letter together. The signature stays the same, so RichTextSpans keeps calling it as it does now. The comments that describe an aborted append have to go, and the class description should say what happens to a code without an image.

Tests should pin the failing image first: the full text is present, there is no image span, and exactly one color span and one size span cover it. A mixed message should show that a good emoji keeps its image next to a broken one. Repeating a broken code should lead to a single load attempt, if the download can be observed from a test, which I still have to check. Finally, an invalid color should still leave the target builder untouched, and "hi[smile]yo" with a working image should still give styled runs at 0 to 2 and 9 to 11 around the picture.

@@ -3,7 +3,8 @@
  * once, a regex that alternates every alias in EmojiManager.emojiByAlias, and only containsEmoji
  * triggers it. appendEmojiText uses that pattern if it exists: it downloads each matched emoji's
  * image into the cache, covers the code with an image span, and gives the text between codes color
- * and size spans.
+ * and size spans. A code whose image cannot be loaded stays in the text and is styled like the
+ * text around it.
  */
 package com.dalvatia.emoji;
 
@@ -19,6 +20,8 @@
 import com.dalvatia.bitmap.GifEmojiDrawable;
 import com.dalvatia.emoji.model.EmojiInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,10 @@
     }
 
 
+    /**
+     * Appends foundString to string. An emoji whose image cannot be loaded is kept as its code and
+     * does not affect the rest of the text; an invalid textColor appends nothing.
+     */
     public static void appendEmojiText(String foundString, SpannableStringBuilder string, String textColor, int textSize) {
         try {
             if (!TextUtils.isEmpty(foundString)) {
@@ -76,48 +83,32 @@
                 if (emojiPattern != null) {
                     Matcher matcher = emojiPattern.matcher(foundString);
                     int index = 0;
+                    // Kept for this call only, so a later append tries the images again.
+                    Set<String> failedCodes = new HashSet<>();
                     while (matcher.find()) {
-                        // Plain run between the end of the previous match and the start of this
-                        // one.
-                        if (matcher.start() > index) {
-                            // set before string
-                            formatFoundString.setSpan(new ForegroundColorSpan(defaultTextColor), index, matcher.start(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            formatFoundString.setSpan(new AbsoluteSizeSpan(textSize, true), index, matcher.start(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        String code = matcher.group();
-
-                        // set emoji image
-                        EmojiInfo emojiInfo = EmojiManager.emojiByAlias.get(code);
-                        if (null == emojiInfo) {
-                            // A code missing from the map stays as text. Because index is not
+                        DrawableImageSpan emojiSpan = loadEmojiSpan(matcher.group(), failedCodes);
+                        if (emojiSpan == null) {
+                            // A code without an image stays as text. Because index is not
                             // advanced, the next plain run's spans cover it too.
                             continue;
                         }
 
-                        String imageName = emojiInfo.getUrl();
-                        // Downloads on the calling thread when not cached, then decodes from the
-                        // cache path. If the file is absent, the constructor throws, the whole
-                        // append is aborted and nothing is appended.
-                        EmojiManager.downloadEmoji(imageName);
-                        GifEmojiDrawable gifDrawable = new GifEmojiDrawable(EmojiManager.getEmojiCachePath(imageName));
+                        // Plain run between the end of the previous image and the start of this
+                        // one.
+                        if (matcher.start() > index) {
+                            // set before string
+                            applyTextStyle(formatFoundString, defaultTextColor, textSize, index, matcher.start());
+                        }
 
-                        int height = DensityUtils.dp2px(24);
-                        // Height is fixed at 24 dp and width keeps the aspect ratio; e.g. a 60x40
-                        // GIF at a height of 48 px gets width 72.
-                        gifDrawable.setBounds(0, 0, (height * gifDrawable.getIntrinsicWidth()) / gifDrawable.getIntrinsicHeight(), height);
-                        formatFoundString.setSpan(new DrawableImageSpan(gifDrawable), matcher.start(), matcher.end(),
+                        // set emoji image
+                        formatFoundString.setSpan(emojiSpan, matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         index = matcher.end();
                     }
 
                     if (index < foundString.length()) {
                         // set after string
-                        formatFoundString.setSpan(new ForegroundColorSpan(defaultTextColor), index, foundString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        formatFoundString.setSpan(new AbsoluteSizeSpan(textSize, true), index, foundString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyTextStyle(formatFoundString, defaultTextColor, textSize, index, foundString.length());
                     }
                 }
                 // The formatted copy goes onto the end of the target builder with its spans.
@@ -128,4 +119,38 @@
         }
     }
 
+    private static void applyTextStyle(SpannableStringBuilder text, int color, int size, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the image span for a code, or null if the code is missing from the map or its image
+     * cannot be loaded. A code that fails is added to failedCodes and not tried again.
+     */
+    private static DrawableImageSpan loadEmojiSpan(String code, Set<String> failedCodes) {
+        EmojiInfo emojiInfo = EmojiManager.emojiByAlias.get(code);
+        if (null == emojiInfo || failedCodes.contains(code)) {
+            return null;
+        }
+
+        try {
+            String imageName = emojiInfo.getUrl();
+            // Downloads on the calling thread when not cached, then decodes from the cache path.
+            // If the file is absent, the constructor throws.
+            EmojiManager.downloadEmoji(imageName);
+            GifEmojiDrawable gifDrawable = new GifEmojiDrawable(EmojiManager.getEmojiCachePath(imageName));
+
+            int height = DensityUtils.dp2px(24);
+            // Height is fixed at 24 dp and width keeps the aspect ratio; e.g. a 60x40 GIF at a
+            // height of 48 px gets width 72.
+            gifDrawable.setBounds(0, 0, (height * gifDrawable.getIntrinsicWidth()) / gifDrawable.getIntrinsicHeight(), height);
+            return new DrawableImageSpan(gifDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedCodes.add(code);
+            return null;
+        }
+    }
+
 }
